The JDBC result set reports its row number through getRow, but that number is 0 both before the first row and after the last, so a caller cannot tell an untouched result from a finished one, or see that the current row is the final one. Please support the standard isBeforeFirst, isFirst, isLast and isAfterLast. Following JDBC, isBeforeFirst and isAfterLast must both be false for a result with no rows. Asking must never move the cursor, and on a closed result set the four should fail as getRow does. next and getRow keep their present behaviour.

The cursor's state today is a current record and a row counter. next takes a record from the iterator if there is one and otherwise sets record to null, and the counter becomes 0 whenever record is null. getRow returns that counter. A caller who sees 0 therefore learns only that no row is current. Reporting code that wants to print a header before the first row, or a separator after every row but the last, has to keep its own bookkeeping around next.

The information is lost at the moment the rows run out, because the end state is written with the same values as the start state: record null, row 0. Two of the four questions can still be answered from what is there. The cursor is on the first row exactly when row is 1, and on the last row when record is set and the iterator has nothing more. The other two need care, since both describe a cursor with no current record.

isBeforeFirst can lean on the iterator. With record null and records still waiting, the cursor must be ahead of the first row, because record goes back to null only once the iterator is exhausted. That same test gives false for an empty result, which is what JDBC asks for, so it needs no special case. isAfterLast cannot be derived this way: an empty result and a fully read one both have a null record, row 0 and an exhausted iterator. One extra bit of state is needed, and I keep it in a boolean called afterLast.

The place to set that bit is next, between taking the record and updating the counter. At that point row still holds the number of the row being left. If record has just become null and row is above 0, the cursor has stepped off a real last row. If row is 0, either the result is empty or the end was passed on an earlier call, and the flag should stay as it is. It never has to be cleared, because the iterator offers no way back.

I considered leaving row at its last value, or using a marker such as -1, so that the counter alone would carry the distinction. Either would change what getRow returns after the end, where callers now get 0, or force getRow to translate. Counting the rows up front would also work, but it means consuming the iterator early and holding on to the records. A separate flag leaves next's return value and getRow exactly as they are.

Take a result with two rows. Before any call to next, record is null and the iterator has more, so isBeforeFirst is true and the other three are false. After one call row is 1 and isFirst is true; after the second row is 2 and isLast is true. The third call returns false and getRow gives 0, as it does now, but isAfterLast becomes true where getRow alone looks just like the start. A fourth call finds row at 0 and leaves the flag set. With an empty result, the first next also gives false and row 0, and all four answers are false both before and after it.

A result with exactly one row is the other case worth care: after the first next, isFirst and isLast are both true. isLast and isBeforeFirst call hasNext, which does not advance an iterator, so asking repeatedly does not skip a row. If the iterator fetches lazily, hasNext may do some work, but next already makes the same call. All four go through checkIfClosed first, so a closed result set rejects them the way getRow does.

Tests should walk results of zero, one and two rows and check all four answers at every position, including a further next past the end. They should also ask each question twice before moving on, to pin down that the following next still yields the expected row, and check the failure after close. The proxy that presents this class as a JDBC ResultSet probably finds methods by name and signature, so public methods with the standard signatures should be enough; that still has to be checked by running the tests through the created ResultSet. The overview comment at the top should mention the position methods too.

@@ -1,8 +1,9 @@
 /*
  * Presents an engine result set as a JDBC result set. It takes the column definitions and an
  * iterator over the records at construction, and create wraps it in the proxy from SqlJdbcUtils.
- * next moves the current record and the row counter forward. getObject reads the current record by
- * its column's data type and records whether the value was NULL. The typed getters pass through
+ * next moves the current record and the row counter forward. isBeforeFirst, isFirst, isLast and
+ * isAfterLast tell where the cursor stands. getObject reads the current record by its column's
+ * data type and records whether the value was NULL. The typed getters pass through
  * get, which checks the value's Java class. The label overloads first turn the label into an index
  * with findColumn. close only sets a flag, which the cursor and getter methods check before doing
  * anything.
@@ -50,6 +51,10 @@
    */
   private int row;
   /**
+   * Whether the cursor has moved off the last row; stays false for a result without rows.
+   */
+  private boolean afterLast;
+  /**
    * Whether the last column read was SQL NULL; each getObject(int) call that reaches the lookup
    * sets it.
    */
@@ -73,6 +78,10 @@
     // Once the iterator is exhausted, every further call leaves record null and returns false. For
     // example, two rows give row 1, then row 2, then false with row 0.
     record = records.hasNext() ? records.next() : null;
+    // row still holds the number of the row being left, so an empty result never sets afterLast.
+    if (record == null && row > 0) {
+      afterLast = true;
+    }
     row = record == null ? 0 : row + 1;
     return record != null;
   }
@@ -80,6 +89,34 @@
   public int getRow() throws SQLException {
     checkIfClosed();
     return row;
+  }
+
+  /**
+   * Whether the cursor is still ahead of the first row; false for a result without rows.
+   */
+  public boolean isBeforeFirst() throws SQLException {
+    checkIfClosed();
+    // record is null after the last row as well, but then the iterator has nothing left.
+    return record == null && records.hasNext();
+  }
+
+  public boolean isFirst() throws SQLException {
+    checkIfClosed();
+    return row == 1;
+  }
+
+  public boolean isLast() throws SQLException {
+    checkIfClosed();
+    // hasNext only looks ahead, so the cursor stays where it is.
+    return record != null && !records.hasNext();
+  }
+
+  /**
+   * Whether the cursor has passed the last row; false for a result without rows.
+   */
+  public boolean isAfterLast() throws SQLException {
+    checkIfClosed();
+    return afterLast;
   }
 
   /**
